The business list always shows distance in miles, whatever the user's region. Users who think in kilometres have to convert it in their heads. Business records should also be able to produce a metric distance text, with the same rounding and the same handling of missing or non-positive distances. The current miles text must stay exactly as it is for screens that already use it.

Today getDistanceFormatted has one output. When Distance is non-null and greater than 0.0, it formats the value with Locale.ENGLISH to two decimals and appends " miles". Otherwise it returns "". The unit is hard-coded, and no caller can ask for anything else. The "distance" value from the API is treated as miles, so the conversion has to happen here, where the raw number lives. Doing it in each adapter would not work well, because it only gets the finished string back.

I will add a second method, getDistanceFormatted(boolean useKilometers). With useKilometers set, it multiplies Distance by a new constant, KILOMETERS_PER_MILE (1.609344), and appends " km". The no-argument getDistanceFormatted stays and delegates with false. The business adapter calls distanceText.setText(business.getDistanceFormatted()), so it keeps getting exactly what it gets today. I prefer this to a second copy of the whole method, because the null and positive test then lives in one place. I also prefer it to a flag field on the model. A field would end up in the JSON and parcel mapping, and the unit is a display choice, not part of the business record.

I rewrite the guard as Distance == null || !(Distance > 0.0) returning early. This is the exact negation of the old condition, so NaN, zero, negatives and null still give "". Positive infinity still passes, as it does now. The constant is private static final. Gson skips static fields by default and Parceler only handles instance fields, so neither the JSON keys nor the parcel layout change. Lombok's @Data generates no accessor for a static field, and the name does not clash with the generated getDistance. The doc comment on the old method describes the formatting that now lives in the new method, so I move that text there and point the old one at its delegation.

Examples: for Distance 3.14159, getDistanceFormatted() and getDistanceFormatted(false) both give "3.14 miles", as before. getDistanceFormatted(true) computes 3.14159 × 1.609344 ≈ 5.0559 and gives "5.06 km". For Distance 0.0 or null, all three give "". Locale.ENGLISH keeps the "." separator in both units.

A test should check that the no-argument result is unchanged for a few values. It should check the kilometre rounding with 3.14159 → "5.06 km" and 1.0 → "1.61 km". It should also check that null, 0.0, a negative value and NaN return "" in kilometre mode too. Choosing the unit from the device locale or a user setting is left to the callers, which can pass the flag when they are ready.

@@ -92,16 +92,33 @@
     protected @SerializedName("zipcode") String Zipcode;
 
     /**
-     * For example, 3.14159 becomes "3.14 miles". Null, zero, negative and NaN all return ""
-     * because of the > 0.0 test. Locale.ENGLISH keeps "." as the decimal separator whatever the
-     * device locale.
+     * Statute miles to kilometers. Static, so Gson and the parcel wrapper leave it alone.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * The distance in miles, the same as getDistanceFormatted(false).
      */
     public String getDistanceFormatted()
     {
-        if (Distance != null && Distance > 0.0) {
-            return String.format(Locale.ENGLISH, "%.2f", Distance) + " miles";
+        return getDistanceFormatted(false);
+    }
+
+    /**
+     * For example, 3.14159 becomes "3.14 miles", or "5.06 km" when useKilometers is true, since
+     * Distance is in miles and is multiplied by KILOMETERS_PER_MILE first. Null, zero, negative
+     * and NaN all return "" because of the > 0.0 test. Locale.ENGLISH keeps "." as the decimal
+     * separator whatever the device locale.
+     */
+    public String getDistanceFormatted(boolean useKilometers)
+    {
+        if (Distance == null || !(Distance > 0.0)) {
+            return "";
         }
-        return "";
+        if (useKilometers) {
+            return String.format(Locale.ENGLISH, "%.2f", Distance * KILOMETERS_PER_MILE) + " km";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", Distance) + " miles";
     }
 
     // Name followed by a check icon drawn over the first of two trailing spaces
